One ItemSync builder can only track one request at a time. When a second request starts on the same builder before the first has answered, the first caller's callback is dropped and its timeout is cancelled. If the first response then arrives, it goes to the second caller, carrying the first request's data. A one-shot request also silently stops an active listen on that builder. Each request should get its own result or its own timeout, however many are in flight on one builder. A listen should keep delivering updates until it fails, whatever else the builder is asked to do.

Today the builder keeps exactly one `callback` field and one `timer` field, and every one-shot request runs through `startTimer`. That method overwrites `callback` with the new caller's callback, cancels whatever timer is running, and arms a fresh one. Every query listener then calls the builder-wide `finish`, which cancels the current `timer`, converts the payload, calls the current `callback`, and nulls it. Nothing ties a response to the request that produced it. `finish` simply acts on whatever request happens to be stored in the fields at the moment the response lands.

The header comment states this openly: a new request on the same builder "replaces the pending callback". That sounds harmless, but the consequences are worse than a lost callback. Take a builder `b` and call `b.loadByKey("a", cbA)` and then `b.loadByKey("b", cbB)` before the first read returns. The second `startTimer` sets `callback` to cbB and cancels A's timer. When A's read answers, its listener calls `finish(true, cntA, cntsA)`. That cancels B's timer and hands A's entity to cbB, then clears the callback. When B's read answers, `callback` is null and B's data is thrown away. So cbA is never called at all, not even with a timeout failure, because its timer is gone. cbB receives the wrong record, flagged as success.

The same mix-up happens between different kinds of request. With `loadAll(cb1)` followed by `saveItem(item, cb2)`, whichever of the execute or the push answers first completes cb2. The other answer is dropped, and cb1 hangs forever. Some callers build one builder and chain calls on it, so this is a real hazard rather than a theoretical one.

`listen` is hurt as well. It stores its callback in the same field and reads `ItemSyncBuilder.this.callback` on every update. Any one-shot request started later on that builder swaps in its own callback, and that request's `finish` then nulls it. From then on every remote update falls into the `else return true` branch and the listen is effectively dead, without anyone being told. Worse, before that `finish`, the listen's updates are delivered to the one-shot's callback.

What I want is for each request to own its callback and its timer. I will introduce a small private holder that carries one `ItemCallback` and one `DelayedRunner.TimerHandle`. `startTimer` will create a fresh holder, arm the timeout against that holder, and return it. Each query listener will capture the holder of its own request and pass it to `finish`, and `finish` will act only on that holder. A timeout then cancels nothing but its own timer and reaches only its own caller. A late response after a timeout finds its own holder's callback already null and is dropped, which is the current once-only guarantee, now per request.

I considered keeping the fields and guarding them with a request counter, where `finish` ignores responses whose number no longer matches. That would stop the wrong-data delivery. But the earlier caller would still never hear back, because its callback is already overwritten, and the listen problem would remain. The code already treats "one callback, one timer, one finish" as the unit of work, so making that unit an object per request is the direct fix. A queue or map of pending requests on the builder is unnecessary, because nothing needs to look requests up; each listener already holds the one it belongs to.

I am keeping `finish` on the builder and just giving it the holder as a first parameter. Its body stays as it is: it still converts only non-null payloads through the notice DAO, still returns true, and still calls the callback before clearing it. The only differences are that it reads and clears `request.timer` and `request.callback`. I also null the timer after cancelling it, so a handle that has already been cancelled is not kept around. The private `sendItem` and `queryItem` helpers take the holder as well, because their listeners call `finish` too.

For `listen`, I create a holder directly with no timer. This matches the existing comment: it arms no timer, and the callback stays set until a failure runs `finish` and clears it. `onSuccess` reads `request.callback` rather than the builder field, so later requests on the builder neither redirect nor stop the updates. After a failure, the holder's callback is null and further updates still return true without calling anyone, as now. The comment inside `onSuccess` currently says later requests redirect or stop updates; that becomes false and must be rewritten. The class header comment must be updated the same way.

Callers will notice a few things. Overlapping requests on one builder now each get their own result. An earlier request can time out even after later ones have started, where today its timer is silently cancelled. A listen survives later one-shots. Callers that make one request per fresh builder, such as the `insertItem` calls in the main activity and in the existing test, see no difference: one holder is created, one timeout is armed with `pageSize`, and the same `finish` logic runs. No public signature changes. `ItemCallback`, the `builder` factories and every load and save method keep their parameters and their return of `this`.

Timeout values are unchanged. `loadByKey`, `loadLatest`, `loadPage` and `loadPageDesc` still arm `defaultLimit`. `loadByName`, `loadAll` and the three writes still arm `pageSize`. The field comment on `defaultLimit` therefore stays true.

There is one ordering edge case. If `DelayedRunner` could fire the timeout before `create(...).setOnTimeout(...)` returns, `finish` would run while `request.timer` is still null. The null check in `finish` already handles that, and the assignment that follows just stores a handle whose action has already run. A second, smaller case is a callback that starts a new request on the same builder from inside `onResult`. Today that new request's callback would be wiped by the `callback = null` that follows the call. With per-request holders, only the finished request's own callback is cleared, so the nested request is safe.

The example with `"a"` and `"b"` changes as follows. cbA now receives A's converted entity and list with success true. cbB receives B's. If B's read never answers, cbB gets false with null item and null list after `defaultLimit` seconds, which is 10 by default. For `listen("k", cbL)` followed by `insertItem(...)`, cbL today stops at the insert's completion. Under the new lines, cbL keeps receiving every update, and the insert's callback receives only true with nulls from the write.

A test should start two reads on one builder with a fake query layer and answer them in reverse order, then assert each callback gets its own payload exactly once. It should let one request time out while the other answers, and check the timed-out caller gets false once and nothing more. It should start a listen, run a one-shot to completion, push another update, and assert the listen's callback still fires. It should also confirm the existing single-request `insertItem` path still completes once with true and nulls.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes NoticeEntity records through QueryBuilder and hands each result to the caller's
  * ItemCallback, after the notice DAO converts it from ContentValues. Every one-shot request first
- * calls startTimer, which stores the callback and arms a timeout. Whichever comes first, the query
- * response or the timeout, goes through finish, which cancels the timer, calls the callback once
- * and clears it. One builder holds a single callback and timer, so a new request on the same
- * builder replaces the pending callback. listen instead keeps its callback for repeated updates
- * and arms no timer.
+ * calls startTimer, which gives that request its own record of the callback and arms its own
+ * timeout. Whichever comes first, the query response or the timeout, goes through finish for that
+ * request, which cancels its timer, calls its callback once and clears it. Requests on one builder
+ * are independent: several may be in flight, and each response or timeout reaches only the
+ * callback of the request it belongs to. listen also keeps its own callback, for repeated
+ * updates, and arms no timer.
  */
 package com.comm.server;
 
@@ -47,8 +48,19 @@
 		private int defaultLimit = DEFAULT_LIMIT;
 		private int pageSize = DEFAULT_PAGE_SIZE;
 
-		private ItemCallback callback;
-		private DelayedRunner.TimerHandle timer;
+		/**
+		 * The callback and timeout of one request. Each one-shot request and each listen gets its
+		 * own, so a later request on the same builder neither replaces an earlier callback nor
+		 * receives an earlier response.
+		 */
+		private static class PendingRequest {
+			private ItemCallback callback;
+			private DelayedRunner.TimerHandle timer;
+
+			private PendingRequest(ItemCallback callback) {
+				this.callback = callback;
+			}
+		}
 
 		/**
 		 * Template entity for the read queries; the writes send the entity they are given instead.
@@ -69,71 +81,73 @@
 		 * Only non-null payloads are converted, so the callback may get null for the single item,
 		 * the list, or both; the callback's boolean is ignored and true is always returned.
 		 */
-		private boolean finish(boolean success
+		private boolean finish(PendingRequest request, boolean success
 						, ContentValues cnt, ArrayList<ContentValues> cnts) {
-			if (timer != null)
-				timer.cancel();
-
-			if (callback != null) {
+			if (request.timer != null) {
+				request.timer.cancel();
+				request.timer = null;
+			}
+
+			if (request.callback != null) {
 				NoticeEntity notice = null;
 				ArrayList<NoticeEntity> notices = null;
 				if (cnt != null)
 					notice = AppDatabase.getInstance(context).getNoticeDao().toEntity(cnt);
 				if (cnts != null)
 					notices = AppDatabase.getInstance(context).getNoticeDao().toEntities(cnts);
-				callback.onResult(success, notice, notices);
-				// Clearing the callback means a response after a timeout, or a timeout after a
-				// response, reaches no caller.
-				callback = null;
+				request.callback.onResult(success, notice, notices);
+				// Clearing this request's callback means a response after its timeout, or its
+				// timeout after a response, reaches no caller; other requests are not affected.
+				request.callback = null;
 			}
 			return true;
 		}
 
-		private void startTimer(int second, ItemCallback callback) {
-			this.callback = callback;
-
-			if (timer != null) timer.cancel();
-			timer = DelayedRunner.create(second)
+		private PendingRequest startTimer(int second, ItemCallback callback) {
+			final PendingRequest request = new PendingRequest(callback);
+
+			request.timer = DelayedRunner.create(second)
 					.setOnTimeout(new DelayedRunner.TimerHandle.TimeoutAction() {
 						@Override
 						public void run() {
-							finish(false, null, null);
-						}
-					});
+							finish(request, false, null, null);
+						}
+					});
+			return request;
 		}
 
 		/**
 		 * Uses push, while queryItem uses write; both target the entity's notice number and report
 		 * success with no data.
 		 */
-		private void sendItem(NoticeEntity info) {
+		private void sendItem(final PendingRequest request, NoticeEntity info) {
 			QueryBuilder.of(context, info)
 					.child(info.getNoticeNo())
 					.push(new QueryBuilder.QueryResult.QueryListener() {
 						@Override
 						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, null, null);
-						}
-					});
-		}
-
-		private void queryItem(NoticeEntity info) {
+							finish(request, false, null, null);
+						}
+
+						@Override
+						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+							finish(request, true, null, null);
+						}
+					});
+		}
+
+		private void queryItem(final PendingRequest request, NoticeEntity info) {
 			QueryBuilder.of(context, info)
 					.child(info.getNoticeNo())
 					.write(new QueryBuilder.QueryResult.QueryListener() {
 						@Override
 						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, null, null);
+							finish(request, false, null, null);
+						}
+
+						@Override
+						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+							finish(request, true, null, null);
 						}
 					});
 		}
@@ -143,53 +157,53 @@
 		 * is not passed on.
 		 */
 		public ItemSyncBuilder loadByName(String name, ItemCallback callback) {
-			startTimer(pageSize, callback);
+			final PendingRequest request = startTimer(pageSize, callback);
 			QueryBuilder.of(context, dataStore)
 					.child(name)
 					.execute(new QueryBuilder.QueryResult.QueryListener() {
 						@Override
 						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, null, null);
+							finish(request, false, null, null);
+						}
+
+						@Override
+						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+							finish(request, true, null, null);
 						}
 					});
 			return this;
 		}
 
 		public ItemSyncBuilder loadAll(ItemCallback callback) {
-			startTimer(pageSize, callback);
+			final PendingRequest request = startTimer(pageSize, callback);
 			QueryBuilder.of(context, dataStore)
 					.execute(new QueryBuilder.QueryResult.QueryListener() {
 						@Override
 						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, null, null);
+							finish(request, false, null, null);
+						}
+
+						@Override
+						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+							finish(request, true, null, null);
 						}
 					});
 			return this;
 		}
 
 		public ItemSyncBuilder loadByKey(String key, ItemCallback callback) {
-			startTimer(defaultLimit, callback);
+			final PendingRequest request = startTimer(defaultLimit, callback);
 			QueryBuilder.of(context, dataStore)
 					.child(key)
 					.read(new QueryBuilder.QueryResult.QueryListener() {
 						@Override
 						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, cnt, cnts);
+							finish(request, false, null, null);
+						}
+
+						@Override
+						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+							finish(request, true, cnt, cnts);
 						}
 					});
 			return this;
@@ -200,24 +214,24 @@
 		 * runs finish and clears it.
 		 */
 		public void listen(String key, ItemCallback callback) {
-			this.callback = callback;
+			final PendingRequest request = new PendingRequest(callback);
 			RemoteQueryBuilder.of(context, dataStore)
 					.child(key)
 					.listen(new RemoteQueryBuilder.RemoteQueryCallbacks.RemoteQueryListener() {
 						@Override
 						public boolean onFailure(int err, String errMsg) {
-							return finish(false, null, null);
+							return finish(request, false, null, null);
 						}
 
 						@Override
 						public boolean onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
 							NoticeEntity notice = AppDatabase.getInstance(context).getNoticeDao().toEntity(cnt);
 							ArrayList<NoticeEntity> notices = AppDatabase.getInstance(context).getNoticeDao().toEntities(cnts);
-							// The callback is read anew on each update, so a later request on this
-							// builder that replaces or clears it also redirects or stops these
-							// updates; its boolean goes back to RemoteQueryBuilder.
-							if (ItemSyncBuilder.this.callback != null)
-								return ItemSyncBuilder.this.callback.onResult(true, notice, notices);
+							// The callback belongs to this listen alone, so later requests on this
+							// builder neither redirect nor stop these updates; only a failure of
+							// this listen clears it. Its boolean goes back to RemoteQueryBuilder.
+							if (request.callback != null)
+								return request.callback.onResult(true, notice, notices);
 							else
 								return true;
 						}
@@ -225,17 +239,17 @@
 		}
 
 		public ItemSyncBuilder loadLatest(ItemCallback callback) {
-			startTimer(defaultLimit, callback);
+			final PendingRequest request = startTimer(defaultLimit, callback);
 			QueryBuilder.of(context, dataStore)
 					.read(new QueryBuilder.QueryResult.QueryListener() {
 						@Override
 						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, cnt, cnts);
+							finish(request, false, null, null);
+						}
+
+						@Override
+						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+							finish(request, true, cnt, cnts);
 						}
 					});
 			return this;
@@ -246,38 +260,38 @@
 		 * endAt(name).
 		 */
 		public ItemSyncBuilder loadPage(String name, int page, ItemCallback callback) {
-			startTimer(defaultLimit, callback);
+			final PendingRequest request = startTimer(defaultLimit, callback);
 			QueryBuilder.of(context, dataStore)
 					.limit(true, page)
 					.startAt(name)
 					.read(new QueryBuilder.QueryResult.QueryListener() {
 						@Override
 						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, cnt, cnts);
+							finish(request, false, null, null);
+						}
+
+						@Override
+						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+							finish(request, true, cnt, cnts);
 						}
 					});
 			return this;
 		}
 
 		public ItemSyncBuilder loadPageDesc(String name, int page, ItemCallback callback) {
-			startTimer(defaultLimit, callback);
+			final PendingRequest request = startTimer(defaultLimit, callback);
 			QueryBuilder.of(context, dataStore)
 					.limit(true, page)
 					.endAt(name)
 					.read(new QueryBuilder.QueryResult.QueryListener() {
 						@Override
 						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, cnt, cnts);
+							finish(request, false, null, null);
+						}
+
+						@Override
+						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+							finish(request, true, cnt, cnts);
 						}
 					});
 			return this;
@@ -287,14 +301,14 @@
 		 * Pushes the caller's entity unchanged; sendItemAsync writes it instead of pushing.
 		 */
 		public ItemSyncBuilder saveItem(NoticeEntity item, ItemCallback callback) {
-			startTimer(pageSize, callback);
-			sendItem(item);
+			PendingRequest request = startTimer(pageSize, callback);
+			sendItem(request, item);
 			return this;
 		}
 
 		public ItemSyncBuilder sendItemAsync(NoticeEntity item, ItemCallback callback) {
-			startTimer(pageSize, callback);
-			queryItem(item);
+			PendingRequest request = startTimer(pageSize, callback);
+			queryItem(request, item);
 			return this;
 		}
 
@@ -303,7 +317,7 @@
 		 */
 		public ItemSyncBuilder insertItem(String noticeNo, String quest, String answer
 						, String tip, ItemCallback callback) {
-			startTimer(pageSize, callback);
+			PendingRequest request = startTimer(pageSize, callback);
 			NoticeEntity notice = new NoticeEntity(true);
 			notice.setNoticeNo(noticeNo);
 			notice.setQuest(quest);
@@ -312,7 +326,7 @@
 
 			notice.setUserId(UserSession.getInstance().getUserId());
 
-			queryItem(notice);
+			queryItem(request, notice);
 			return this;
 		}
 
